A dialog that pauses playback cannot both resume the player on dismiss and tell its owner it has closed: the player behaviour uses both captured values as flags. Offer kind 3, which resumes if one flag is set and then runs an optional callback.

The listener carries two captured objects, and kind decides what they mean. Kind 1 spends both on BooleanRef flags and resumes the player only when both are true, so it has no slot left for a callback. Kind 2 does run an optional Function0, but only after clearing the showing state of a MixStudioFlowController. An Android dialog keeps a single dismiss listener, so a screen that wants playback back and a notification cannot simply register two of these.

I want a separate kind, not a looser kind 1. Letting kind 1 accept either a BooleanRef or a Function0 in the same slot would need type checks and would blur a condition that existing dialogs probably depend on. With kind 3, primary is the BooleanRef and secondary is the optional Function0, matching where kind 2 takes its callback. The switch gets one more case, and kinds 0, 1 and 2 dispatch as they do now.

Order matters. I resume first and call back second, so an owner that pauses the player again in its callback is not overridden. The callback does not depend on the flag: the dialog has closed either way, and the owner should hear about it. The flag is read at dismiss time, as kind 1 does, so a change made while the dialog is open counts. A null callback is allowed; a null flag is not, since it is the point of this kind.

Take kind 3 with a true flag and a callback. Today no case matches, so dismissing does nothing; afterwards the player resumes and then the callback runs once. With a false flag and the same callback, only the callback runs. A test should pin both, plus the resume-before-callback order, a null callback, and a flag flipped after construction. Any caller that already passes 3 and relies on silence would notice, which is unlikely but still has to be checked. The header's description of the kinds has to cover the new one too.

@@ -3,7 +3,8 @@
  * Kind 0 passes false to an optional Function1 and turns off auto-switch suppression for the
  * Fragment in secondary. Kind 1 resumes the player only when both captured BooleanRef flags are
  * true at dismiss time. Kind 2 clears the sheet showing state of a MixStudioFlowController, then
- * runs an optional Function0. Any other kind does nothing.
+ * runs an optional Function0. Kind 3 resumes the player when the BooleanRef in primary is true at
+ * dismiss time, then runs the optional Function0 in secondary. Any other kind does nothing.
  */
 package app.ui;
 
@@ -67,12 +68,26 @@
         }
     }
 
+    /**
+     * The player is resumed before the callback runs, so a callback that pauses it again has the
+     * last word. The callback runs whether or not the flag is set.
+     */
+    public static final void onDismissCase3(CompoundDismissListener dispatcher, DialogInterface dialogInterface) {
+        if (((Ref.BooleanRef)dispatcher.primary).element) {
+            PlayerManager2.getInstance().resume();
+        }
+        if (((Function0)dispatcher.secondary) != null) {
+            ((Function0)dispatcher.secondary).invoke();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
             case 0: onDismissCase0(this, dialogInterface); break;
             case 1: onDismissCase1(this, dialogInterface); break;
             case 2: onDismissCase2(this, dialogInterface); break;
+            case 3: onDismissCase3(this, dialogInterface); break;
         }
     }
 }
